Updating an achievement that has no stored row silently loses the write. The update path runs the update statement, ignores how many rows it changed, and still marks the transaction successful. If the achievement was never inserted, or its row was removed, the caller gets Unit back as if the data were saved, but the database is unchanged.

An update that matches no row should still leave the achievement stored. The fallback must happen in the same transaction so a failure rolls everything back. Updates that do match a row, and the insert path, must behave exactly as today.

Today the default branch of the switch in execute opens a transaction on achievementDao.first. It acquires a statement from the UpdateAdapter in the third field, binds the achievement, calls executeUpdateDelete and releases the statement in an inner finally. It then calls setTransactionSuccessful. The value executeUpdateDelete returns is dropped, and a comment says outright that an update whose id matches no row completes without error. So that case is not an accident of the code. It is documented as a silent no-op, and that is the weakness. The caller, through CoroutinesRoom.execute with a task type other than 0, cannot tell "updated" from "nothing happened".

The cause is simple: the row count is the only signal of whether the update did anything, and it is thrown away. An UPDATE keyed on the achievement's identity changes zero rows only when no row has that key. SQLite counts matched rows even when the new values equal the old ones, so a count of zero really means the row is absent rather than unchanged. That is probably true for the statement the adapter compiles, since it targets a single entity.

I could fix this in two ways. One is to throw when the count is zero. The transaction would then roll back and the caller would see an exception. That turns a lost write into a visible failure, but the achievement is still not stored, and every caller would have to catch it and retry with an insert of its own. The other is to fall back to achievementDao.insert inside the transaction that is already open. The DAO already offers that insert, and the type-0 branch uses it in exactly the same way. I prefer the fallback because the task is about keeping the data. The insert runs before setTransactionSuccessful, so if it throws, the existing finally still calls endTransaction without the success mark and both statements roll back together.

To keep the branch readable, I move the acquire, bind, execute and release sequence into a private static helper, runUpdate. It takes the DAO and the achievement and returns the int from executeUpdateDelete. The helper keeps the inner try/finally that hands the statement back through release whatever happens, so the statement's lifetime does not change. The default branch then reads as: begin, run the update, insert if the count is 0, mark successful, end. The insert runs only after the update statement has been released, so the two adapters never hold statements at the same moment.

I considered calling insert when the count is anything other than 1, but that would be wrong. A count above 1 cannot come from a key-based update on one entity, and if it ever did, inserting would add yet another row. Only zero means "nothing was written", so the check is exactly updated == 0.

Two examples. Suppose the achievement's key already exists. executeUpdateDelete returns 1 today and with the new lines. No insert follows, the transaction commits, and the result is Unit, exactly as now. Suppose instead the key does not exist. Today executeUpdateDelete returns 0, the transaction commits with no change, and Unit comes back while the table still lacks the row. With the new lines the count is 0, achievementDao.insert(achievement) runs in the same transaction, the transaction commits with the new row, and Unit comes back.

Edge cases: achievementDao.insert probably begins its own transaction internally. SQLite transactions opened through the support database nest, so the inner one simply joins the outer one, which is already the case for the type-0 branch. If the insert hits a constraint, its exception passes through the same finally blocks as any other failure, and the caller sees it just as it would see an exception from the update statement today. The type-0 branch, the constructor, the fields and call() stay untouched, so the repository's call with a DAO, an achievement and a task type compiles and behaves the same for matching updates.

Several comments become false and need mending. The file header describes the update path, and I add that a missing row leads to an insert in the same transaction. The class javadoc says any other type only binds and runs the update statement, so it needs the fallback too. The constructor javadoc's "any other int the update path" should mention that the path inserts when nothing matched. The comment about the ignored row count goes away because the count is now used. The execute javadoc still says exceptions propagate after the transaction ends, and I extend it to cover a failing fallback insert. The comment about the adapter handing out a statement that must go back through release moves with the code into the helper's javadoc.

A test should pin down both outcomes on an in-memory database. First, an update task on a fresh achievement should leave exactly one row with the achievement's values afterwards. Second, an update task on an existing row should change its values without adding a row, so the row count stays the same. A third case is worth adding if the DAO can be made to fail on insert, for example through a constraint. The update-then-insert attempt should then leave the table unchanged, which shows the fallback shares the rollback.

What callers notice is only the missing-row case. Before, it returned Unit and stored nothing. After, it returns Unit and the achievement is stored.

@@ -1,9 +1,10 @@
 /*
  * Writes one Achievement row and returns Unit, so it can run as a Callable on an executor. The
  * DAO's first field serves as the database, and each write is wrapped in a transaction on it. The
- * transaction is marked successful only after the write returns. If insert or the update statement
- * throws, endTransaction rolls the write back before the exception reaches the caller of call or
- * execute.
+ * transaction is marked successful only after the write returns. An update that matches no row
+ * falls back to an insert inside the same transaction, so the achievement is stored either way. If
+ * insert or the update statement throws, endTransaction rolls the write back before the exception
+ * reaches the caller of call or execute.
  */
 package app.ads2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Type 0 inserts through the DAO; any other type binds and runs the
- * update statement from the third field.
+ * update statement from the third field and, when that changes no row,
+ * inserts the achievement through the DAO instead.
  */
 public final class AchievementWriteTask implements Callable {
     public final int type;
@@ -26,7 +28,7 @@
 
     /**
      * Arguments arrive as DAO, entity, type, in a different order from the fields; 0 selects the
-     * insert path and any other int the update path.
+     * insert path and any other int the update path, which inserts when no stored row matches.
      */
     public AchievementWriteTask(AchievementDao achievementDao, Achievement achievement, int i) {
         this.type = i;
@@ -35,8 +37,24 @@
     }
 
     /**
-     * Any exception from the database propagates after the finally blocks have ended the
-     * transaction.
+     * Binds the achievement to the update statement from the third field, runs it and returns the
+     * number of rows it changed. The adapter hands out a compiled statement that must go back
+     * through release, which the finally does even if binding or execution fails.
+     */
+    private static int runUpdate(AchievementDao achievementDao, Achievement achievement) {
+        UpdateAdapter updateAdapter = achievementDao.third;
+        SupportSQLiteStatement statement = updateAdapter.acquire();
+        try {
+            updateAdapter.bind(statement, achievement);
+            return statement.executeUpdateDelete();
+        } finally {
+            updateAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Any exception from the database, including one from the fallback insert of the update path,
+     * propagates after the finally blocks have ended the transaction.
      */
     public final Unit execute() {
         Unit result = Unit.INSTANCE;
@@ -58,17 +76,11 @@
             default:
                 achievementDao.first.beginTransaction();
                 try {
-                    UpdateAdapter updateAdapter = achievementDao.third;
-                    // The adapter hands out a compiled statement that must go back through
-                    // release, which the inner finally does even if binding or execution fails.
-                    SupportSQLiteStatement statement = updateAdapter.acquire();
-                    try {
-                        updateAdapter.bind(statement, achievement);
-                        // The affected-row count is ignored, so an update whose id matches no row
-                        // completes without error.
-                        statement.executeUpdateDelete();
-                    } finally {
-                        updateAdapter.release(statement);
+                    int updated = runUpdate(achievementDao, achievement);
+                    if (updated == 0) {
+                        // No stored row carries this achievement's key, so the update changed
+                        // nothing; insert it in the same transaction so the write is not lost.
+                        achievementDao.insert(achievement);
                     }
                     achievementDao.first.setTransactionSuccessful();
                 } finally {
